The toolbar handler for the circle tool does all of its select and deselect work inline in one long method. Saving the tool's color, opacity and default line width, taking the toolbar item's values, and putting the saved values back are three linked steps, but they are spread across two branches as loose field assignments. The property bar binding is also written out twice. Because of this it is hard to check that restore mirrors save exactly. Please restructure the handler so the symmetry is obvious. Behaviour, ordering and the stored settings must not change.

Today `onItemSelected` branches on `slot.itemView.isSelected()`. The select branch first binds the property bar by setting `owner.annotPropertyBar` and `owner.annotPropertyController`. It then copies `color`, `opacity` and the static `ShapeAnnotTool.defaultLineWidth` into the three saved fields, and overwrites those three with the values from `owner.annotPropertyBar.item`. Last, it activates the tool, fires the statistic event and writes the selected flag into settings. The deselect branch sets both bar fields to null, copies the three saved fields back, and clears the active tool. Each step is a run of plain field assignments, so the reader has to match three save lines against three restore lines by eye.

That pairing is the weak spot. The class comment already warns that the saved fields sit on the tool and are overwritten if select runs twice without a deselect between. Anyone changing the set of remembered properties, say by adding another one, has to touch three separate runs of assignments in two branches and keep them in step. The binding of the bar and controller is also written twice, once with the real objects and once with nulls.

I want to pull these into small private helpers on the listener. `bindPropertyBar(slot, callback)` sets both fields, and the deselect branch calls it with two nulls. `saveProperties()` and `restoreSavedProperties()` sit next to each other, so the copy and its inverse can be read side by side. `applyItemProperties()` takes the item's color, opacity and line width. With these in place, each branch reads as a short sequence of named steps and still runs in the same order. The existing comments move along with the lines they describe. The note that `defaultLineWidth` is static, and so shared by every `ShapeAnnotTool`, goes with the save and restore pair. The note about `opacity255To100` stays on the opacity assignment.

One alternative is a single helper that takes color, opacity and width as parameters and is used for both applying and restoring. That would remove even more text. However, the declared types of those fields live on the tool, and I would be guessing at them in a new signature. Helpers without parameters that read and write the fields directly avoid that. Another option is to read from `slot.item` instead of `owner.annotPropertyBar.item`. I keep the existing expression so that `applyItemProperties()` reads exactly what it reads today, right after binding.

Ordering is the main thing to preserve. In the select branch, binding has to come before applying, because the item is reached through `owner.annotPropertyBar`. Saving has to come before applying, or the saved values would already be the item's. The statistic event, `toolSelected` and the `putBoolean` under `owner.getName()` stay after `setActiveTool(owner)`, in the same order as now. In the deselect branch, restoring still happens before `setActiveTool((DocSelection) null)`, so the comment about the tool holding its earlier values stays true. Nothing is visible to callers: the constructor, the `owner` field and both overrides keep their signatures. The registration with `registerListener(168, new CirclePropertyListener(this))` in `ShapeAnnotTool` keeps working unchanged.

As an example, take a tool with color A, opacity 80 and default width W, and an item with color B, raw opacity 255 and width V. Under the present lines, selecting leaves the tool at B, `opacity255To100(255)` and V, with saved A, 80 and W. Deselecting brings back A, 80 and W with both bar fields null. Under the new lines the same calls produce exactly those same values, because the helpers perform the same assignments in the same order. A second instance of the tool still sees V as the shared default width while the first is selected.

A test should select and then deselect through `onItemSelected`, toggling `itemView` between the calls. It should assert that color, opacity and `defaultLineWidth` return to their starting values, and that `annotPropertyBar` and `annotPropertyController` are null afterwards. It should also assert that during the selected state the tool holds the item's values, with opacity converted.

@@ -24,32 +24,48 @@
     @Override
     public void onItemSelected(CustomToolbarController.ToolSlot slot, CustomToolbarController.ToolbarCallback callback) {
         if (slot.itemView.isSelected()) {
-            owner.annotPropertyBar = slot;
-            owner.annotPropertyController = callback;
-            owner.savedColor = owner.color;
-            owner.savedOpacity = owner.opacity;
-            // defaultLineWidth is static, so the saved and restored width applies to every
-            // ShapeAnnotTool instance.
-            owner.savedDefaultLineWidth = ShapeAnnotTool.defaultLineWidth;
-            owner.color = owner.annotPropertyBar.item.color;
-            // The item's opacity goes through opacity255To100 before it is stored on the tool.
-            owner.opacity = AnnotUtil.opacity255To100(owner.annotPropertyBar.item.opacity);
-            ShapeAnnotTool.defaultLineWidth = owner.annotPropertyBar.item.lineWidth;
+            bindPropertyBar(slot, callback);
+            saveProperties();
+            applyItemProperties();
             owner.reader.getToolManager().setActiveTool(owner);
             StatisticManager.getInstance().onEvent(AppContext.getInstance().getApplicationContext(), "EVENT_READ_COMMENT_CIRCLE");
             owner.toolSelected = true;
             // The selected state is stored in settings under the tool's name.
             AppContext.getInstance().getSettings().putBoolean(owner.getName(), owner.toolSelected);
         } else {
-            owner.annotPropertyBar = null;
-            owner.annotPropertyController = null;
-            owner.color = owner.savedColor;
-            owner.opacity = owner.savedOpacity;
-            ShapeAnnotTool.defaultLineWidth = owner.savedDefaultLineWidth;
+            bindPropertyBar(null, null);
+            restoreSavedProperties();
             // Restoring happens before the active tool is cleared, so the tool is left holding its
             // values from before the select.
             owner.reader.getToolManager().setActiveTool((DocSelection) null);
         }
+    }
+
+    private void bindPropertyBar(CustomToolbarController.ToolSlot slot, CustomToolbarController.ToolbarCallback callback) {
+        owner.annotPropertyBar = slot;
+        owner.annotPropertyController = callback;
+    }
+
+    // defaultLineWidth is static, so the saved and restored width applies to every
+    // ShapeAnnotTool instance.
+    private void saveProperties() {
+        owner.savedColor = owner.color;
+        owner.savedOpacity = owner.opacity;
+        owner.savedDefaultLineWidth = ShapeAnnotTool.defaultLineWidth;
+    }
+
+    private void restoreSavedProperties() {
+        owner.color = owner.savedColor;
+        owner.opacity = owner.savedOpacity;
+        ShapeAnnotTool.defaultLineWidth = owner.savedDefaultLineWidth;
+    }
+
+    // Reads from the bound property bar, so bindPropertyBar must run first.
+    private void applyItemProperties() {
+        owner.color = owner.annotPropertyBar.item.color;
+        // The item's opacity goes through opacity255To100 before it is stored on the tool.
+        owner.opacity = AnnotUtil.opacity255To100(owner.annotPropertyBar.item.opacity);
+        ShapeAnnotTool.defaultLineWidth = owner.annotPropertyBar.item.lineWidth;
     }
 
     @Override
